The grammar topic list has no way to search. Once there are a couple of dozen numbered topics, finding one means scrolling and reading every row, even though the screen already asks for an options menu and already hides the keyboard when the list is touched. Users should be able to type in a search field in the action bar and see only the topics whose number or title contains the text, ignoring case. Tapping a row in a filtered list must still open the right topic. Clearing or closing the search should bring back the full list in its usual order.

Right now the fragment builds its rows once in `onCreateView`. It walks the `grammar_content_array` resource, skips index 18, gives each remaining entry a two-digit number that stays contiguous, and hands the resulting `items` to a `GrammarAdapter`. The adapter uses the big-font row layout when the theme preference is "2". The fragment also calls `setHasOptionsMenu(true)`, but it never contributes a menu item. The touch listener that hides the soft keyboard therefore has no input field of its own to work with. Searching is the obvious missing piece.

The real obstacle to filtering is the click handler. It rebuilds the topic index from the row position: rows below 18 map to themselves and later rows add one. That arithmetic only holds while every topic except 18 is shown, in order. Once rows are filtered out, position no longer says anything about which topic a row is. So I will record the topic index of each shown row while the rows are built, in a `groups` list parallel to `items`, and the click handler will read `groups.get(position)`.

Take two examples. Unfiltered, row 18 is topic index 19, shown as "19.". The old expression sends group 18 + 1 = 19, and the new list holds 19 at position 18, so nothing changes for the normal case. Rows 0 to 17 hold 0 to 17 as before. Now filter by "19". Under the new lines only the row "19.…" survives, at position 0, and `groups.get(0)` is 19. The old arithmetic would have sent group 0 for that tap, which is the wrong topic. That shows the parallel list is required, not merely tidier.

The row building moves into one method, `applyFilter(String)`. It rebuilds `items` and `groups` from the stored `topics` array, using the same skip of index 18 and the same numbering as today. It keeps only rows whose numbered text contains the trimmed, lower-cased needle. An empty or null needle keeps everything. `onCreateView` calls it with an empty string, so the first build is identical to today's. I match against the full numbered text rather than only the topic title, so typing a number such as "07" finds that topic too. That seems useful, since the numbers are what users see. The lower-casing uses the plain `toLowerCase()` already used in this file for the language check. The same call is applied to both sides, so the comparison stays consistent.

To rebuild, I could try to mutate the list the adapter holds and call `notifyDataSetChanged`. But I do not know whether `GrammarAdapter` keeps a reference to the list it receives or copies it. It is probably an `ArrayAdapter` subclass, but that still has to be checked. Creating a new `GrammarAdapter` with the same constructor the file already uses, and calling `setAdapter` again, is safe whatever the adapter does internally. The list has only a few dozen rows, so rebuilding costs nothing noticeable. The public `adapter` field keeps pointing at the adapter currently on screen.

The theme choice for rows moves out of the inline ternary into an `itemLayoutId` field, set once in `onCreateView` next to the list layout choice. Each rebuild then uses the same row layout. The old comment saying both branches get the same items no longer describes anything, so I replace it with a note that only the row layout depends on the theme. The comments about skipping entry 18 and about contiguous numbering move with the loop, and they stay true there.

For the search field itself, I add an item in `onCreateOptionsMenu` and give it a platform `android.widget.SearchView` as its action view. I avoid a menu resource because this change cannot add resources. For the same reason the title and icon come from the platform: `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The item shows as an action if there is room and collapses its action view, so it takes little space until it is used. Every text change calls `applyFilter`, so the list narrows as the user types. Submitting just hides the keyboard through the same `StorageHelper.hideKeyboard` call the touch listener uses. The filtered list is already on screen, so submit has nothing else to do.

Closing the search must restore the full list. A collapsing `SearchView` probably clears its text and fires a change callback, but I do not want the result to depend on that. An expand listener resets the filter explicitly on collapse and returns true so expanding and collapsing proceed normally. The query listener's parameter is not named `query`, to avoid shadowing the existing `query` field, which I leave alone.

The `languageToLoad` handling and the touch listener are untouched. The touch listener fits the feature well: touching a filtered list hides the keyboard, and it still returns false so scrolling and clicks work. The host activity calls `showList(GrammarListFragment.newInstance())`, and that keeps working, because `newInstance` and the public `adapter` field keep their names and types. The `group` extra sent to `StudyPhraseActivity` keeps its key and its values for the unfiltered list, so that activity needs no change.

There are a few edge cases. A filter that matches nothing gives an empty adapter and an empty list. Nothing can be clicked then, so `groups.get` is never called with a missing position. Leading or trailing spaces are trimmed, so a stray space does not hide everything. The search text is not saved across a configuration change. A new view starts unfiltered, and the menu is rebuilt with an empty search field, so the two stay consistent. The options menu only calls `applyFilter` in response to typing or to collapsing the search, and by then the view and `topics` exist.

A test should pin down several things. With no filter, the rows read "01." to "18." and then "19." for index 19, and row 18 sends group 19. With a filter like "19", a single row remains, and tapping it sends group 19, not 0. A filter with different letter case matches the same rows. A filter that matches nothing leaves the list empty. Collapsing the search brings back all rows in their original order.

@@ -13,11 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -41,6 +45,10 @@
     Cursor cursor = null;
 
     private ArrayList items;
+    // Topic index behind each shown row, in the same order as items.
+    private ArrayList<Integer> groups = new ArrayList<Integer>();
+    private String[] topics;
+    private int itemLayoutId;
     String language = "en";
 
     public static GrammarListFragment newInstance() {
@@ -66,25 +74,11 @@
 
         View fragment = inflater.inflate(layoutId, container, false);
         listView = fragment.findViewById(R.id.grammar_list_view);
-        String[] topics = getResources().getStringArray(R.array.grammar_content_array);
+        topics = getResources().getStringArray(R.array.grammar_content_array);
 
-        // Entry 18 is left out of the list; numbering and group ids skip over it.
-        items = new ArrayList<String>();
-        for (int i = 0; i < topics.length; i++)
-        {
-            if(i==18)
-                continue;
-            // Shown numbers stay contiguous: index 0 shows "01", index 17 shows "18", and index
-            // 19, the next one shown, shows "19".
-            int num = (i > 18) ? i : i+1;
-            String listText = String.format("%02d",num) + "." + topics[i];
-            items.add(listText);
-        }
-        // Both branches get the same items; only the row layout differs.
-        adapter = (theme.equals("2")) ?
-                new GrammarAdapter(getActivity(), R.layout.fragment_grammar_list_item_big_font, items) :
-                new GrammarAdapter(getActivity(), R.layout.fragment_grammar_list_item, items);
-        listView.setAdapter(adapter);
+        // Only the row layout depends on the theme.
+        itemLayoutId = theme.equals("2") ? R.layout.fragment_grammar_list_item_big_font : R.layout.fragment_grammar_list_item;
+        applyFilter("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -94,10 +88,10 @@
                 Intent intent = new Intent(getActivity(), StudyPhraseActivity.class);
 
                 Bundle activityBundle = new Bundle();
-                // Turns the row position back into the topic index. Rows 0 to 17 map to themselves
-                // and later rows add one, so row 18 sends group 19, the entry after the skipped
-                // one.
-                activityBundle.putInt("group", (position >= 18) ? (position+1) : position);
+                // Sends the topic index recorded for the row, so the right topic opens even while
+                // the list is filtered. Unfiltered, row 18 sends group 19, the entry after the
+                // skipped one.
+                activityBundle.putInt("group", groups.get(position));
                 intent.putExtras(activityBundle);
                 startActivity(intent);
             }
@@ -115,4 +109,71 @@
         return fragment;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                StorageHelper.hideKeyboard(getActivity());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Rebuilds the shown rows from the topic array, keeping only those whose numbered text
+     * contains the given text, ignoring case. An empty text shows every topic.
+     */
+    private void applyFilter(String text)
+    {
+        String needle = (text == null) ? "" : text.trim().toLowerCase();
+
+        items = new ArrayList<String>();
+        groups.clear();
+        for (int i = 0; i < topics.length; i++)
+        {
+            // Entry 18 is left out of the list; numbering and group ids skip over it.
+            if(i==18)
+                continue;
+            // Shown numbers stay contiguous: index 0 shows "01", index 17 shows "18", and index
+            // 19, the next one shown, shows "19".
+            int num = (i > 18) ? i : i+1;
+            String listText = String.format("%02d",num) + "." + topics[i];
+            if(needle.length() > 0 && !listText.toLowerCase().contains(needle))
+                continue;
+            items.add(listText);
+            groups.add(i);
+        }
+        adapter = new GrammarAdapter(getActivity(), itemLayoutId, items);
+        listView.setAdapter(adapter);
+    }
+
 }
